In the car gallery, tapping a car at the side opens the fare estimate for the car in the centre, not the one under the finger. That is misleading when prices differ, and swiping is the only way to reach a neighbour. A tap on a side car should bring that car to the centre without opening the pop-up, and it should count as the user's choice exactly as a swipe does, including being reported to the owner and kept across a refresh. Tapping the centred car, the empty gallery area or the detail panel should still open the estimate.

The gallery treats every tap alike. onClick asks only whether the view is a CarInfoImageView or the container view_page_layout, and in both cases it calls oFareEstimateShow. That method reads the car from modelist at viewpage.getCurrentItem(), so which image was touched never matters. A user who taps the neighbour on the right gets a pop-up about the car in the middle, with nothing to say that the tap was interpreted differently.

There are two routes into this behaviour, and both need attention. A touch that lands on a page image arrives in onClick with that image as its argument. A touch that lands on the container goes through the container's touch listener, which compares the up position with oriX and calls performClick when the horizontal distance is under 10 pixels. Side cars in a gallery like this are probably drawn outside the pager's own bounds, in which case their taps come by the second route, so handling only onClick would leave the common case broken.

The first route is easy, because the tapped view is known and only its page position is missing. I keep the list of image views that initViewPage hands to the adapter and look the view up in it. The assignment sits next to the one that swaps modelist for the shown cars, since both lists grow together in the same loop and share indices. Reading a position from one and using it on the pager is therefore as safe as the existing lookups in modelist.

The second route has no tapped view, only coordinates. performClick carries none of them, so the decision has to be made in the touch listener before the click is fired. I take the raw screen coordinates of the up event and look for the page that lies under them. If it is a side page, the gallery moves there and performClick is skipped. Otherwise performClick runs as it does now and the estimate opens.

I considered deriving the page from the pager's left and right edges: left of the pager means the previous car, right of it means the next. That is shorter, but it assumes that the pages have the pager's width and that only one neighbour shows on each side. The page transformer probably scales or shifts the neighbours, so those edges need not match what the user sees. Asking each image where it is on the screen avoids both assumptions.

getLocationOnScreen accounts for a view's own translation and scale when it reports the top left corner, but getWidth and getHeight stay unscaled. I multiply them by getScaleX and getScaleY to get the drawn size. With a page 300 pixels wide, a scale of 0.8 and a reported left edge of 720, the rectangle runs from 720 to 960. Using the plain width would stretch it to 1020 and let it claim touches in the gap beside the car.

The search starts at the current page and works outwards one step at a time, testing the left and then the right candidate at each distance. If drawn pages overlap, the centred car wins over its neighbours, and a near neighbour wins over a far one. That keeps the estimate easy to reach. Images not attached to the pager are skipped through isShown, because a detached view would report a meaningless location at the origin.

Suppose three cars are shown and the current item is 1, with page 2 drawn from x 720 to 960. A touch goes down and comes up at about x 800, inside that page vertically. Today the listener sees less than 10 pixels of movement, performClick reaches onClick, and the pop-up opens for the car at index 1. With the change, the search returns 2, the pager is told to scroll to 2, and no pop-up appears.

A second tap on that same car, once it has settled in the centre, finds the match at distance 0. The found page equals the current item, so the switch is declined, performClick runs, and oFareEstimateShow reads the car at index 2. A tap in an empty part of the container matches no page, yields -1, and is declined in the same way, so it still opens the estimate. An image that is no longer in the list also yields -1 from indexOf and falls back likewise.

The move itself is an ordinary setCurrentItem with smooth scrolling. I do not set currentSelectedCar or call the callback from the tap code. The page selection callback already refreshes the panel and reports the chosen car, so a tapped car should follow the swipe path entirely. BaseBookFragment registers itself as that callback and implements changCarModel, and it needs no change to hear about tapped cars. Doing the same work by hand would risk reporting one choice twice.

This also settles the refresh. initCarInfoRowData prefers currentSelectedCar over the model passed in, so a car chosen by tapping survives a new estimate just as a swiped one does. The comments on that field and on that preference speak only of swiping, which would become too narrow, so I widen them. The class header and the touch listener's comment both say that a tap opens the pop-up, and they have to be corrected too.

One visible consequence is that a side tap on the container no longer fires the container's click. Anything that tracks that click, such as the VdsAgent call in onClick, will not see those taps, while a side tap on an image is still tracked because it enters onClick first. I accept this, since the container click now means that the user asked for the estimate. The price check statistics probably become more honest for the same reason.

I leave the 10 pixel limit as it is, including the fact that it looks only at horizontal movement. The new lookup, on the other hand, checks both axes, so a touch above or below a side car is not taken for a touch on it. I also add no switch for turning this off, because opening the wrong car's estimate is hardly something a screen would want to keep.

A test should pin down both routes separately. Clicking a side image should change the current item, call changCarModel once with that car and open nothing, while clicking the centred image should open the estimate. Dispatching a down and up to the container over a side page should behave like the first case, and over an empty area like the second. A further case should pass new fare results after a side tap and check that the tapped car is still in the centre, provided it still has a fare.

@@ -3,9 +3,10 @@
  * panel below showing the fare for the page in view. initCarInfoRowData stores the caller's model
  * and fare results, then either builds the gallery or shows the no-car tips. The gallery lists
  * only car types that have a fare entry. Page selection and scroll callbacks refresh the panel and
- * report the chosen car through CarInfoRowViewChangeCallBack, and taps on the gallery or panel
- * open a fare estimate pop-up. The paging, touch and pop-up code all index the shared modelist by
- * pager position, so it must hold exactly the shown cars.
+ * report the chosen car through CarInfoRowViewChangeCallBack. A tap on a side car brings it to the
+ * centre, while taps on the centred car, the rest of the gallery or the panel open a fare estimate
+ * pop-up. The paging, touch and pop-up code all index the shared modelist by pager position, so it
+ * must hold exactly the shown cars.
  */
 package com.zentafen.android.YDBiz.Order.HomePage.BookCenter.view.rowview;
 
@@ -130,10 +131,16 @@
     private float cacheOffset;
 
     /**
-     * Car last chosen by swiping; when set, initCarInfoRowData uses it instead of the passed
-     * model, so a refresh keeps the user's choice.
+     * Car last chosen by swiping or by tapping a side car; when set, initCarInfoRowData uses it
+     * instead of the passed model, so a refresh keeps the user's choice.
      */
     private CarModle currentSelectedCar;
+
+    /**
+     * Page images of the gallery in pager order, index for index with modelist; used to find the
+     * page a tap landed on.
+     */
+    private List<CarInfoImageView> carImageViews = new ArrayList<CarInfoImageView>();
 
     /**
      * 是否是企业账号
@@ -277,7 +284,8 @@
 
         // Only acts when the adapter has pages; events go to the pager, and an up within 10 px
         // horizontally of the down counts as a click (for example, down x=50 and up x=57 give 7
-        // px), which reaches onClick and opens the pop-up.
+        // px). A click on a side car brings that car to the centre; any other click reaches
+        // onClick and opens the pop-up.
         view_page_layout.setOnTouchListener(new OnTouchListener() {
 
             @Override
@@ -290,9 +298,13 @@
                             oriX = event.getX();
                             break;
                         case MotionEvent.ACTION_UP:
-                            if (!(Math.abs(event.getX() - oriX) < 10.0f)) {
-                            } else {
-                                view_page_layout.performClick();
+                            if (Math.abs(event.getX() - oriX) < 10.0f) {
+                                // performClick carries no coordinates, so the side cars are
+                                // checked here first.
+                                int tappedPage = findTappedPage(event.getRawX(), event.getRawY());
+                                if (!switchToPage(tappedPage)) {
+                                    view_page_layout.performClick();
+                                }
                             }
                             break;
                     }
@@ -319,7 +331,7 @@
      */
     public void initCarInfoRowData(CarModle mCurrCarModle, CarfareResult mCarfareResult, String mCity, int productId,
                                    int fixProduceId, Integer[] car_type_ids, int is_asap, String estimateInfoUrl, boolean isCorporateAccount) {
-        // A car the user already swiped to wins over the one passed in.
+        // A car the user already swiped to or tapped wins over the one passed in.
         if (currentSelectedCar != null) {
             carModle = currentSelectedCar;
         } else {
@@ -421,8 +433,10 @@
                 }
             }
         }
-        // Swapped for the filtered list so pager positions index it directly.
+        // Swapped for the filtered list so pager positions index it directly; the images are kept
+        // in the same order.
         modelist = shownList;
+        carImageViews = mViewList;
 
         if (mViewList.size() > 0) {
             // A fresh adapter is built for each data load instead of updating the old one.
@@ -524,11 +538,63 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Clicks from page images and the gallery container open the pop-up; other views routed
-        // here do nothing.
-        if (v instanceof CarInfoImageView || v.getId() == R.id.view_page_layout) {
+        // A click on a side car's image brings it to the centre. Clicks on the centred image and
+        // the gallery container open the pop-up; other views routed here do nothing.
+        if (v instanceof CarInfoImageView) {
+            if (!switchToPage(carImageViews.indexOf(v))) {
+                oFareEstimateShow();
+            }
+        } else if (v.getId() == R.id.view_page_layout) {
             oFareEstimateShow();
         }
+    }
+
+    /**
+     * Scrolls the gallery to the given page. The page selection callback then handles the new car
+     * as it does after a swipe.
+     *
+     * @return false if the position is no page or is already the current one
+     */
+    private boolean switchToPage(int position) {
+        if (position < 0 || position >= carImageViews.size() || position == viewpage.getCurrentItem()) {
+            return false;
+        }
+        viewpage.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Finds the page drawn under a screen point, or returns -1 if there is none. The search runs
+     * outwards from the current page, so the centred car wins where pages overlap.
+     */
+    private int findTappedPage(float rawX, float rawY) {
+        int current = viewpage.getCurrentItem();
+        for (int distance = 0; distance < carImageViews.size(); distance++) {
+            if (isPointOnPage(current - distance, rawX, rawY)) {
+                return current - distance;
+            }
+            if (isPointOnPage(current + distance, rawX, rawY)) {
+                return current + distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isPointOnPage(int position, float rawX, float rawY) {
+        if (position < 0 || position >= carImageViews.size()) {
+            return false;
+        }
+        CarInfoImageView page = carImageViews.get(position);
+        // Pages the pager has not attached have no place on the screen.
+        if (!page.isShown()) {
+            return false;
+        }
+        // The location already includes the page's scale and translation, but the size does not.
+        int[] pageLocation = new int[2];
+        page.getLocationOnScreen(pageLocation);
+        float pageRight = pageLocation[0] + page.getWidth() * page.getScaleX();
+        float pageBottom = pageLocation[1] + page.getHeight() * page.getScaleY();
+        return rawX >= pageLocation[0] && rawX < pageRight && rawY >= pageLocation[1] && rawY < pageBottom;
     }
 
     private void oFareEstimateShow() {
